The un-cooperation house detail screen never loads anything. It can only be opened without saying which house to show. Its background task that fetches house details is never started, and the task ignores whatever comes back. Callers need a way to open the screen for a specific house. The screen should then fetch that house's details. On success it should show the detail rows. On failure it should show a tappable message, with the server's error text when there is one, that retries the request. Opening it without a house must keep working exactly as today.

Today the screen inflates its layout and appends three copies of the middle detail row to llMiddileMainLayout. Its only entry point, actionToUnCooperationAct(Context), starts it with an empty intent. The UnBuildDetailTask inner class knows how to call getUnBuildHouseDetail with params[0] as the id and keeps a progress dialog up meanwhile. Nothing ever creates or executes it, so it is dead weight. Its onPostExecute checks for a "0" result code, probably the success code, and then does nothing in either branch. When a MessagingException arrives, its message is stored in errorMess and never read. The tvNodataNotTextView field exists but is never assigned. The screen is a static mock-up with no way to know which house it belongs to.

The root cause is that no house id reaches the activity. I add a second actionToUnCooperationAct(Context, String houseId) that puts the id into the intent under a public extra key. I leave the existing one-argument method untouched, so the current call with only a caller context still compiles and still starts the screen with no extras. Overloading the existing name keeps the entry point easy to find. Making the key public lets code that builds its own intents supply the id as well.

initData is the natural place to read the extra. It is an empty hook of BasicAct, which probably calls it after initView and initListener. There the activity reads mHouseId from getIntent() and calls a small loadDetail helper. refreshData(int flag) is another empty hook, and it also calls loadDetail, so a base-class refresh re-fetches the house. I ignore the flag because the screen has only one thing to refresh.

loadDetail returns without doing anything when the id is empty. This is deliberate. Opening the screen through the old method must look exactly as it does now: three placeholder rows, no dialog and no network call. I considered showing a no-data message when there is no id. That would change what existing callers and the Robolectric-built activity get, namely a different child count in the middle layout and hidden rows, and the task asks for no such difference. loadDetail also refuses to start a second request while mDetailTask exists and its status is not AsyncTask.Status.FINISHED. A quick double tap on retry therefore cannot stack two dialogs and two requests.

For the failure display I reuse the unused tvNodataNotTextView field. It has no resource id I can rely on in the layout, so I create the TextView in code, centred, full width, with the same 20-pixel top margin the rows use. I add it to llMiddileMainLayout. I create it lazily on the first failure instead of in initView, for the same reason as the empty-id case: a screen opened without an id, or a load that succeeds, keeps exactly the three rows it has today. The view gets the activity as its click listener, and onClick retries when the clicked view is that text.

To switch between the two states I need the row views, so addMiddleLayout records each inflated RelativeLayout in a list as it adds it to the container. The inflation, the wrap-width, match-height layout params and the top margin stay as they are, so the existing comment there remains accurate. showDetailRows makes every recorded row visible and hides the message if it exists. showNoData creates the message on first use, hides every row, sets the text and shows it. Hiding rows instead of removing them means a later successful retry only has to flip visibility back.

onPostExecute now has two outcomes. It still dismisses the dialog first. When the result is non-null and its result code equals "0", the rows are shown. Otherwise the message is shown. Its text is errorMess when the API manager threw a MessagingException with a message, or a fixed "获取楼盘详情失败" otherwise, followed by ", 点击重试" so the user knows the text is tappable. A non-null result with a different code also lands here, because errorMess is null in that case. Each retry constructs a fresh task, so an old errorMess cannot leak into a later attempt.

Folding the two nested ifs into one condition lets the else branch cover both "nothing came back" and "something came back but not success". Before, the code only had an empty branch for the success path.

Once the task actually runs, lifecycle matters. If the user leaves while the request is in flight, onPostExecute would touch views and dismiss a dialog on a destroyed activity. So onDestroy cancels mDetailTask. I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a network call inside the API manager could surface as an unchecked exception that doInBackground does not catch, since it only catches MessagingException. With cancel(false) the call finishes quietly and AsyncTask routes the completion to onCancelled instead of onPostExecute. onCancelled dismisses the dialog that onPreExecute showed, so it never stays open.

Take an example. A caller invokes the new overload with "1024". Under the present code that id has nowhere to go. The only launcher sends no extras, and the screen shows three identical placeholder rows forever. Under the new code, initData reads "1024", the progress dialog "正在获取楼盘详情" appears, and doInBackground receives params[0] equal to "1024". If the response's result code is "0", the dialog closes and the three rows stay visible. Suppose instead the API manager throws a MessagingException whose message is "网络异常". The rows are hidden and the message reads "网络异常, 点击重试". Tapping it starts a new task for "1024".

For the old call with only a context, both the present and the new code end with three rows in llMiddileMainLayout, no message view, no dialog and no task.

Beyond the activity's own code, the header comment at the top of the class says the launcher starts the screen with no extras and describes the task as something that runs only "when run". Both become incomplete, so I rewrite it to describe the two ways of opening the screen and the success and failure displays.

The new code needs TextUtils and Gravity from the platform and ArrayList and List from java.util, so those imports come along. Nothing outside this class has to change. BasicAct's hooks keep their signatures, and the extra key is new, so no stored data or server protocol is affected.

A test should pin down several things. The one-argument launcher still produces an intent without the house extra, and the activity built from it has exactly three children in the middle layout. The two-argument launcher puts the given id under the extra key. A failed load with an exception message shows that message followed by the retry hint and hides the rows. A result whose code is not "0" falls back to the fixed failure text. A subsequent successful load makes the rows visible again and hides the message. Destroying the activity while a load runs cancels the task without calling onPostExecute.

@@ -1,8 +1,10 @@
 /*
  * Builds a detail screen from a layout and fills its middle section with three inflated copies of
- * a detail row. Other code opens it through actionToUnCooperationAct, which starts it with no
- * extras. A background task, when run, fetches house details through the API manager using its
- * first argument as the id, keeping a progress dialog up until it returns.
+ * a detail row. Other code opens it through actionToUnCooperationAct, either with no extras or
+ * with the id of the house to show. When an id is given, a background task fetches the house
+ * details through the API manager, keeping a progress dialog up until it returns, and the screen
+ * then shows the detail rows on success or a tappable no-data message that retries otherwise.
+ * Without an id the placeholder rows are shown and nothing is fetched.
  */
 package com.welronia.smartestate.android.activity.house;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,14 +26,22 @@
 import com.welronia.smartestate.android.data.dto.UnBuildHouseBean2;
 import com.welronia.smartestate.android.exception.MessagingException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnCooperationHouseDetailAct extends BasicAct {
     
     private static final String TAG = "UnCooperationHouseDetailAct";
+    /** Intent extra holding the id of the house whose details are shown. */
+    public static final String EXTRA_HOUSE_ID = "extra_house_id";
     private LayoutInflater mInflater;
     
     private ScrollView mRootView;
     private LinearLayout llMiddileMainLayout;
     private TextView tvNodataNotTextView;
+    private final List<RelativeLayout> mDetailRows = new ArrayList<RelativeLayout>();
+    private String mHouseId;
+    private UnBuildDetailTask mDetailTask;
     
     /**
      * Starts the screen from any Context without extras.
@@ -39,10 +51,29 @@
         context.startActivity(mIntent);
     }
     
+    /**
+     * Starts the screen from any Context for the house with the given id.
+     */
+    public static void actionToUnCooperationAct(Context context, String houseId) {
+        Intent mIntent = new Intent(context, UnCooperationHouseDetailAct.class);
+        mIntent.putExtra(EXTRA_HOUSE_ID, houseId);
+        context.startActivity(mIntent);
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A running load must not touch the views or the dialog once the screen is gone;
+        // onCancelled closes the dialog instead of onPostExecute.
+        if (mDetailTask != null) {
+            mDetailTask.cancel(false);
+        }
+        super.onDestroy();
     }
     
     @Override
@@ -73,13 +104,63 @@
             mLayout.setLayoutParams(mParams);
             
             llMiddileMainLayout.addView(mLayout);
+            mDetailRows.add(mLayout);
         }
         
     }
     
     @Override
     public void onClick(View v) {
-    
+        // Tapping the no-data message retries the request.
+        if (v != null && v == tvNodataNotTextView) {
+            loadDetail();
+        }
+    
+    }
+    
+    /**
+     * Loads the details of the house passed in the intent. Without an id the placeholder rows
+     * stay as they are; while a load is running no second one is started.
+     */
+    private void loadDetail() {
+        if (TextUtils.isEmpty(mHouseId)) {
+            return;
+        }
+        if (mDetailTask != null
+                && mDetailTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mDetailTask = new UnBuildDetailTask();
+        mDetailTask.execute(mHouseId);
+    }
+    
+    private void showDetailRows() {
+        for (RelativeLayout mRow : mDetailRows) {
+            mRow.setVisibility(View.VISIBLE);
+        }
+        if (tvNodataNotTextView != null) {
+            tvNodataNotTextView.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * 显示无数据提示, 隐藏详情View; 提示在第一次需要时才创建
+     */
+    private void showNoData(String message) {
+        if (tvNodataNotTextView == null) {
+            tvNodataNotTextView = new TextView(this);
+            LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            mParams.topMargin = 20;
+            tvNodataNotTextView.setLayoutParams(mParams);
+            tvNodataNotTextView.setGravity(Gravity.CENTER);
+            tvNodataNotTextView.setOnClickListener(this);
+            llMiddileMainLayout.addView(tvNodataNotTextView);
+        }
+        for (RelativeLayout mRow : mDetailRows) {
+            mRow.setVisibility(View.GONE);
+        }
+        tvNodataNotTextView.setText(message);
+        tvNodataNotTextView.setVisibility(View.VISIBLE);
     }
     
     @Override
@@ -90,11 +171,14 @@
     
     @Override
     protected void initData() {
+        mHouseId = getIntent().getStringExtra(EXTRA_HOUSE_ID);
+        loadDetail();
     
     }
     
     @Override
     protected void refreshData(int flag) {
+        loadDetail();
     
     }
     
@@ -127,12 +211,21 @@
         @Override
         protected void onPostExecute(UnBuildHouseBean2 result) {
             dismissDialog();
-            if (result != null) {
-                if ("0".equals(result.getResultCode())) {
-                    
-                }
+            if (result != null && "0".equals(result.getResultCode())) {
+                showDetailRows();
+            } else {
+                String mMessage =
+                        TextUtils.isEmpty(errorMess) ? "获取楼盘详情失败" : errorMess;
+                showNoData(mMessage + ", 点击重试");
             }
             super.onPostExecute(result);
         }
+        
+        @Override
+        protected void onCancelled() {
+            // onPostExecute is skipped for a cancelled task, so the dialog is closed here.
+            dismissDialog();
+            super.onCancelled();
+        }
     }
 }
